On the standalone mine screen there is no quick way back to the top of the list. Once a reader has scrolled down, the only way up is to drag or fling all the way back, and the title bar does nothing except close the screen through its icons. A double tap on the bar should bring the list back to its first row with a short animation, even from far down, where it may skip most of the distance. Single taps must not scroll, the back and left icons must keep closing the screen, and the shared tab elsewhere must not change.

The nested fragment exists to adapt the shared mine tab for full-screen use. Its class comment lists what that means today: a white background, no bottom margin, a visible title bar whose back and left icons close the host, and an immersive bar where supported. Nothing in that list helps with the list itself. The title bar is the one piece of furniture that stays within reach while reading, so it is the natural place for a way back to the top.

What makes this awkward at present is that the fragment has no handle on the list. `createLayoutManager` builds a vertical `LinearLayoutManager` and returns it at once, so after that call nothing here can ask where the list stands or move it. The missing gesture is only half of the gap; the other half is that the object able to do the scrolling is handed away. Keeping a reference to it in a field is enough, and the caller of the method still gets the same kind of manager, with the same `getFocusedChild` override.

I could look up the `RecyclerView` in the view tree and call `smoothScrollToPosition` on it. That ties this class to an id or to the shape of the shared layout, neither of which it needs so far in this part. The layout manager is created right here, its type is known, and it can run a `LinearSmoothScroller` by itself. So I work through the manager and leave the shared layout alone.

For the gesture I choose a double tap over a single one. A single tap is easy to make by accident while aiming for the back icon, and losing one's place in a list is annoying because there is no undo. The platform's `GestureDetector` already knows the double-tap timeout and the allowed distance between taps, so I have no reason to time clicks by hand. Only `onDoubleTap` needs overriding, since `SimpleOnGestureListener` supplies empty answers for the rest.

The detector has to see the whole touch sequence, and a plain view that does not consume the initial down event gets nothing more. There are two ways to deal with that: return true from the touch listener, or make the bar clickable and return false. Returning true would silence any click handling the shared code may have put on the bar. Making it clickable and returning false lets the bar's normal touch handling run as well, so I take that route. The cost is that an accessibility service will probably describe the bar as clickable even though a single activation does nothing.

The icons inside the bar need no special treatment. They carry click listeners, which makes them clickable, so a touch that starts on one of them is consumed there and never reaches the bar's own listener. A quick double press on the back icon therefore closes the screen as it does now and does not also start a scroll. Touches on the empty part of the bar are now consumed by the bar, where they might have fallen through to whatever lies behind it; for a visible title bar that is the behaviour people expect.

Distance is the next question. Animating over a very long list makes the reader watch rows rush past, so I cap the animated part at 8 rows. If the first visible position is greater than 8, the list first jumps to position 8 and then animates to 0. Take a first visible position of 30: at present a double tap on the bar leaves the list at 30, while with the new behaviour it jumps to 8 and glides to 0. With a first visible position of 3 there is no jump, only the glide from 3 to 0.

The boundary is a strict comparison, so a first visible position of exactly 8 animates the whole way and 9 is the smallest value that jumps. A first visible position of 0 still starts the scroller, on purpose: the first row can be partly hidden above the edge while still counting as visible, and the reader expects it to be shown in full. When the list is already at its top, the scroller finds nothing to move, and the tap has no visible effect.

Two states have to be harmless. If the manager has not been created or is not attached to a window, starting a scroller on it is not safe, so the method returns early. If the list has no laid-out rows, `findFirstVisibleItemPosition` answers `NO_POSITION`, and there is nothing to scroll to, so it returns there too. Repeated double taps are fine, because starting a new smooth scroll on the manager stops the one already running.

Setup belongs in `onCreateView`, next to the immersive step, because the bar is assigned by then. I keep the manager reference for the life of the fragment and do not clear it when the view goes away. If the shared parent reuses its view, it would probably not ask for a new manager, and a cleared field would then quietly disable the gesture. When a new manager is created, the field simply follows it.

Everything stays inside the nested fragment, so the mine tab in its usual place keeps its behaviour. The screen's outside contract is not involved either: other parts of the program start it with a plain intent or read its static foreground flag, and neither of those is touched. One thing still has to be checked on the real layout: whether the shared code already installs a touch listener on the title bar, since a view holds only one and mine would replace it. I think that is unlikely for a bar the shared tab has to have made visible.

A test should pin down the position logic first: from 30 the list ends at 0 after a jump, from 3 and from 8 it ends at 0 without one, and an empty list neither moves nor throws. On the gesture side, a single tap on the bar must leave the position alone, a double tap must move it, and a tap on either icon must still close the screen. The class comment also needs a sentence about the gesture, as it claims to describe how the fragment adapts its parent's view.

@@ -3,13 +3,16 @@
  * its container, keeps a static foreground flag, and forwards activity results to that fragment.
  * The nested fragment reuses its parent's view and adapts it for full-screen use: a white
  * background, no bottom margin, a visible title bar whose back and left icons close the host, and
- * an immersive title bar when the host supports it.
+ * an immersive title bar when the host supports it. A double tap on the title bar brings the list
+ * back to its first row.
  */
 package com.tencent.reading.minetab.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.reading.ui.BaseActivity;
 import com.tencent.reading.utils.immersive.ImmersiveUtils;
@@ -88,6 +92,14 @@
     }
 
     public static class MineTabBetterFragmentInner extends MineTabBetterFragment {
+        /**
+         * Longest distance, in rows, that the return to the top is animated over; from further
+         * down the list jumps to this row first.
+         */
+        private static final int MAX_ANIMATED_ROWS = 8;
+
+        // The manager handed out last by createLayoutManager; used to scroll the list.
+        private LinearLayoutManager mineListLayoutManager;
         private View titleAndRecyclerView;
         private ViewGroup mineTabBetterLayout;
         private View titleBar;
@@ -96,12 +108,13 @@
         protected RecyclerView.LayoutManager createLayoutManager() {
             // 1 is the vertical orientation, not reversed. Returning null from getFocusedChild
             // makes the layout manager report no focused child to RecyclerView.
-            return new LinearLayoutManager(this.mContext, 1, false) {
+            this.mineListLayoutManager = new LinearLayoutManager(this.mContext, 1, false) {
                 @Override
                 public View getFocusedChild() {
                     return null;
                 }
             };
+            return this.mineListLayoutManager;
         }
 
         @Override
@@ -135,6 +148,7 @@
                     }
                 }
             });
+            enableTitleBarDoubleTap();
             // Runs after titleBar is assigned, because applyImmersiveTitle skips the work when it
             // is null.
             applyImmersiveTitle();
@@ -146,6 +160,45 @@
             // A value of 0 (VISIBLE) sets GONE (8), and any other value sets VISIBLE (0); for
             // example, passing 8 shows the view.
             this.titleAndRecyclerView.setVisibility(visible == 0 ? 8 : 0);
+        }
+
+        private void enableTitleBarDoubleTap() {
+            final GestureDetector detector = new GestureDetector(this.mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    MineTabBetterFragmentInner.this.scrollMineListToTop();
+                    return true;
+                }
+            });
+            // A clickable view consumes the down event, so the detector sees the whole gesture.
+            // The listener itself returns false to leave the bar's own touch handling in place.
+            this.titleBar.setClickable(true);
+            this.titleBar.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        }
+
+        private void scrollMineListToTop() {
+            LinearLayoutManager layoutManager = this.mineListLayoutManager;
+            if (layoutManager == null || !layoutManager.isAttachedToWindow()) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            // Also runs when row 0 is already the first visible one, because it may be partly
+            // hidden above the edge.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this.mContext);
+            scroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scroller);
         }
 
         private void applyImmersiveTitle() {
